The video model's Parcel code spells out its sixteen fields twice, once for reading and once for writing, and the two sequences agree only because someone keeps them in step by hand. A Parcel stores no field names, so if a field is added or moved on one side only, the project still compiles, but wrong values land in later fields. Make the field order something that is stated once and that both directions follow. The parcelled contents, their order, the null handling and the class as callers use it must all stay as they are.

The Parcel constructor assigns sixteen properties from sixteen consecutive reads, and writeToParcel makes sixteen consecutive writes. Nothing connects the two sequences except the comments. The header comment says so directly: adding or moving a field means changing both methods together. That is a rule for people, and the compiler has no part in enforcing it.

The rule matters because a Parcel is purely positional. A read takes whatever comes next and does not check which property the value was meant for. Nine of the sixteen values are strings, and several of those stand next to each other, such as videoUrl, videoThumbnailUrl, angle and timeText. If two of these neighbours are swapped on one side only, every call still succeeds and the model simply carries wrong data.

Take a model with angle "front" and timeText "10 sec". Today writeToParcel writes "front" and then "10 sec", and the constructor reads them in that order, so both come back correctly. Suppose a maintainer moves timeText above angle in writeToParcel and forgets the constructor. The parcel then holds "10 sec" before "front", and the restored model has angle "10 sec" and timeText "front". No exception is thrown and no compiler warning appears.

A field forgotten on one side behaves worse, because every later value shifts and a string read may then start on data that writeValue produced. The present code does not have this fault, since its two sequences match. The weakness is that each future change to the model has to get two long lists right, and a mistake is hard to notice in review.

I want the order to exist in one place, so I put a list called PARCEL_FIELDS in the companion object, with one entry per parcelled property. The constructor goes through that list and reads each entry into the new object. writeToParcel goes through the same list and writes each entry from the object. With the same swap as before, moving timeText above angle in the list moves the write and the read together, so "front" still returns as angle and "10 sec" as timeText.

Each entry is a small private class, ParcelField, which holds a mutable property reference, a read function and a write function. The type parameter ties these three together, so a function that reads a String? cannot be paired with an Int? property. That also covers a second kind of mismatch, where the position is right but readString meets a value from writeValue. Each pairing is stated once per kind of value, in stringField, intField and mediaField, and is not repeated for every property.

I considered letting the Kotlin compiler plugin generate the Parcelable code. That would need build configuration outside this class, and it would replace the Parcel constructor and the hand-written CREATOR, both of which other code could use directly. It could also encode the nullable numbers differently from today. A list inside the class solves the ordering problem without touching any of that.

Another option is to store the values in a keyed container, so that position no longer matters. This would change what goes into the parcel and add a key string for every field, and a mistyped key would bring back the same kind of silent mistake. The order itself is harmless as long as it is written down once, so I keep the positional layout.

The parcel contents stay identical. The list names the properties in the present sequence, from cricStarVideoId to localMedia, and every entry makes the same Parcel call as now. Strings use writeString and readString, while the six numbers and localMedia use writeValue and readValue. A parcel written by the present lines could be read by the new ones, and the reverse also holds.

Null handling carries over as well. If cricStarVideoId is null, writeValue records a null, and readValue followed by the safe cast to Int gives null back, both today and afterwards. If it is 7, the result is 7 in both cases. A null string passes through writeString and readString unchanged. Because the constructor still delegates to this() first and then sets all sixteen properties, no initial value survives where the parcel held a null.

localMedia needs its own entry because it is read with the class loader of LocalMedia, which lets readValue find that class. I keep this loader and the safe cast, and I keep the warning that writeValue throws a RuntimeException for types Parcel does not know. These remarks move next to mediaField, where the calls now stand. The header comment and the constructor comment also have to change, because the duty to change two methods together no longer exists.

Initialisation order deserves a check. The companion's properties are set up when the model class is initialised, which happens before any constructor body runs, so PARCEL_FIELDS is ready when createFromParcel calls the constructor. The helper functions stand below the list in the companion, and that is fine because functions do not depend on initialisation order. Property references support get and set with the standard library alone, so no reflection library is needed. The cost is sixteen small entries created once per process, plus an indirect call per field.

Callers should notice nothing. CricStarVideoUploadManager takes the model as a method parameter from Java, and CricketStarLandingPageData holds one as a nullable property, and neither depends on how parcelling works inside. The new list and the entry class are private. The list is also compiled to a static field, which Gson skips by default, so it does not find its way into the JSON. The one exception would be a Gson instance configured with other modifiers, which is unlikely here.

A test should fill all sixteen properties with distinct values, write the model, reset the parcel's position, restore through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should set every property to null and expect null back. A third should read a written parcel by hand with readValue and readString in today's order, since a round trip alone would not notice if the whole list were reordered. All three need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record whose fields Gson fills from snake_case JSON keys, and lets Android pass
  * the record between components as a Parcelable. Data leaves through writeToParcel and comes back
- * through the Parcel constructor, which CREATOR.createFromParcel calls. Both walk the same sixteen
- * fields in one fixed order, so adding or moving a field means changing both methods together.
+ * through the Parcel constructor, which CREATOR.createFromParcel calls. Both walk PARCEL_FIELDS, so
+ * adding or moving a parcelled field means changing that one list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.reflect.KMutableProperty1
 
 class CricketStarVideosModel() : Parcelable {
 
@@ -82,49 +83,14 @@
 
     /**
      * A Parcel stores no field names, so each value must be read in exactly the order
-     * writeToParcel wrote it; one mismatch shifts every later value. Numbers go through readValue
-     * with a safe cast, so a null written by writeValue comes back as null instead of throwing.
+     * writeToParcel wrote it. Both therefore follow PARCEL_FIELDS and name no field themselves.
      */
     constructor(parcel: Parcel) : this() {
-        cricStarVideoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoUrl = parcel.readString()
-        videoThumbnailUrl = parcel.readString()
-        angle = parcel.readString()
-        timeText = parcel.readString()
-        timeValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        timeAttribute = parcel.readString()
-        sizeText = parcel.readString()
-        sizeValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        roleVideoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        sizeAttribute = parcel.readString()
-        formatType = parcel.readString()
-        playingRole = parcel.readString()
-        // Uses LocalMedia's class loader so readValue can find that class when it rebuilds the
-        // stored object.
-        localMedia = parcel.readValue(LocalMedia::class.java.classLoader) as? LocalMedia
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cricStarVideoId)
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoThumbnailUrl)
-        parcel.writeString(angle)
-        parcel.writeString(timeText)
-        parcel.writeValue(timeValue)
-        parcel.writeString(timeAttribute)
-        parcel.writeString(sizeText)
-        parcel.writeValue(sizeValue)
-        parcel.writeValue(videoOrder)
-        parcel.writeValue(roleVideoId)
-        parcel.writeValue(videoStatus)
-        parcel.writeString(sizeAttribute)
-        parcel.writeString(formatType)
-        parcel.writeString(playingRole)
-        // writeValue accepts only types Parcel knows, such as Parcelable or Serializable objects,
-        // and throws a RuntimeException for anything else.
-        parcel.writeValue(localMedia)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -135,10 +101,49 @@
     }
 
     /**
+     * Ties one property to the matching pair of Parcel calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CricketStarVideosModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: CricketStarVideosModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: CricketStarVideosModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild parcelled objects, and naming the
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<CricketStarVideosModel> {
+        /**
+         * Every parcelled field once, in the order in which the values lie in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CricketStarVideosModel::cricStarVideoId),
+            stringField(CricketStarVideosModel::videoUrl),
+            stringField(CricketStarVideosModel::videoThumbnailUrl),
+            stringField(CricketStarVideosModel::angle),
+            stringField(CricketStarVideosModel::timeText),
+            intField(CricketStarVideosModel::timeValue),
+            stringField(CricketStarVideosModel::timeAttribute),
+            stringField(CricketStarVideosModel::sizeText),
+            intField(CricketStarVideosModel::sizeValue),
+            intField(CricketStarVideosModel::videoOrder),
+            intField(CricketStarVideosModel::roleVideoId),
+            intField(CricketStarVideosModel::videoStatus),
+            stringField(CricketStarVideosModel::sizeAttribute),
+            stringField(CricketStarVideosModel::formatType),
+            stringField(CricketStarVideosModel::playingRole),
+            mediaField(CricketStarVideosModel::localMedia)
+        )
+
         override fun createFromParcel(parcel: Parcel): CricketStarVideosModel {
             return CricketStarVideosModel(parcel)
         }
@@ -146,5 +151,26 @@
         override fun newArray(size: Int): Array<CricketStarVideosModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CricketStarVideosModel, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // The safe cast lets a null written by writeValue come back as null instead of throwing.
+        private fun intField(property: KMutableProperty1<CricketStarVideosModel, Int?>) =
+            ParcelField(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        // Uses LocalMedia's class loader so readValue can find that class when it rebuilds the
+        // stored object. writeValue accepts only types Parcel knows, such as Parcelable or
+        // Serializable objects, and throws a RuntimeException for anything else.
+        private fun mediaField(property: KMutableProperty1<CricketStarVideosModel, LocalMedia?>) =
+            ParcelField(
+                property,
+                { it.readValue(LocalMedia::class.java.classLoader) as? LocalMedia },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
